KeyRecovery acknowledges the recovery to the CA inside execute(), straight after the success event. A caller that first wants to store the recovered certificates, or check them, has no say: by the time execute() returns the acknowledgement has gone out, and if sending it failed it cannot be sent again. Let callers choose to hold the acknowledgement back and send it themselves later, ask whether one is outstanding, and retry one that failed. Sending with none outstanding should be an illegal state, and a new run should forget an older one. Callers who choose nothing must see today's behaviour.

The last thing execute() does today is build a Confirm from the reply and run it at once. The nonces are crossed over from the reply header, the session key is taken from keyRecParser, and confirm.execute() follows directly. Just before that, eventOnSuccess(result) hands out the two certificates and caPubs. So the only moment a caller has between receiving the material and acknowledging it is whatever a listener does while that event is being delivered.

That is awkward because of what an acknowledgement means. It tells the other side that the client has what it asked for. A caller that reads getSignCert() after execute() returns and then fails to write the certificate to its store has already told the CA that all is well. The acknowledgement should be able to follow the caller's own storage step, and today the class permits that order only if the storing is done by a listener during the success event.

The Confirm is also a local variable. If its execute() throws, the nonces and session key it carries go away with the stack frame, although the certificates are already in their fields and success has been reported. The only thing left to the caller is a whole new recovery exchange. Holding on to the prepared object solves both problems with one piece of state, which is why I treat them together.

My plan is a boolean option, autoConfirm, set to true in the constructor next to the other defaults, and a field pendingConfirm. Once the Confirm is completely filled in, execute() stores it in that field. If autoConfirm is on, execute() calls the new sendConfirm() straight away; if not, it returns and leaves the call to the caller. Both routes go through the same method, so there is only one place where the acknowledgement is sent.

One alternative is to let a listener veto the acknowledgement by throwing from the success event. That would probably stop the Confirm from being reached, but it turns a normal decision into an error, and the data needed to confirm later would still be lost. Another is to move the Confirm ahead of eventOnSuccess. That makes the event more truthful about the exchange, yet it acknowledges even earlier and changes the order existing listeners see.

I also considered exposing the nonces and session key through getters, so callers could build a Confirm themselves. That spreads the crossing of recipNonce and senderNonce into every caller, and it is an easy thing to get backwards. Keeping the finished Confirm private means the crossing stays where it is written now, and the session key is not handed out merely to make a delayed message possible.

Take a caller that leaves the option alone. Under the present lines execute() reports success, sends the Confirm and returns. Under the new lines the same happens in the same order: autoConfirm is true, sendConfirm() finds the object that was just stored, runs it, and clears the field. Afterwards isConfirmPending() gives false. The application code that creates a KeyRecovery, calls setKeyBackup(false), sets the issuer certificate and connection and runs it falls in this group, so it needs no change.

Now take a caller that wants to store first. Today it has no such choice, and the Confirm is out before execute() returns. With setAutoConfirm(false), execute() returns after the success event with isConfirmPending() true and nothing acknowledged. The caller writes its certificates and calls sendConfirm(), after which the method gives false. A second sendConfirm() throws IllegalStateException with the text "No confirm is pending", in the same manner as the existing check for a missing connection.

Failure needs a deliberate choice. I clear pendingConfirm only after its execute() has returned normally, so an exception leaves it in place and sendConfirm() can be tried again. This holds in the automatic mode too, where the exception still comes out of execute() as before. Whether a Confirm object can safely run twice, and whether the CA accepts a repeated acknowledgement, still has to be checked; the class only makes the retry possible and never performs one by itself.

Reusing the command object is the other edge. Suppose a first run is left unconfirmed and a second run fails partway. Without care, sendConfirm() would then acknowledge the first exchange while the caller believes it is dealing with the second. So execute() sets pendingConfirm to null right after the connection check, before anything is sent. A run refused for want of a connection leaves the older Confirm alone, which is reasonable because no new exchange has begun.

Two limits belong in the comments. The Confirm keeps the connection that was set when execute() ran, so a later setConnection() does not redirect it, and the caller has to keep that connection open until the acknowledgement is sent. And a listener cannot call sendConfirm() from within the success event, because the Confirm is only prepared afterwards. I leave it that way: preparing it earlier would let a missing nonce fail before success is reported, whereas now it fails after. The class comment and the one above the Confirm also need to mention the choice.

A test should pin the default first: one execute() gives one success event followed by one Confirm, and nothing is pending. With the option off it should see no Confirm until sendConfirm(), then exactly one, carrying the reply's recipNonce as its sender nonce and the reply's senderNonce as its recip nonce. It should also cover a connection that fails on the Confirm, leaving it pending, a second run that fails after an unconfirmed first one, leaving nothing pending, and sendConfirm() on a fresh object throwing IllegalStateException.

@@ -4,7 +4,9 @@
  * KeyRecRepContentParser reads the reply body using the private keys of the user's sign and km key
  * pairs, and then the message is verified. The recovered sign and km certificates and the caPubs
  * bytes are kept in fields, printed, passed to eventOnSuccess in a map and finally acknowledged
- * with a Confirm on the same connection. setConnection must be called first.
+ * with a Confirm on the same connection. With setAutoConfirm(false) that Confirm is only prepared
+ * and goes out when the caller invokes sendConfirm, for example once the recovered certificates
+ * are safely stored. setConnection must be called first.
  */
 package com.sg.welleza.api.cmp.cmd;
 
@@ -48,10 +50,20 @@
     private SGCertificate kmCert;
     private byte[]        caPubs;
 
+    /**
+     * Whether execute sends the confirm itself; defaults to true.
+     */
+    private boolean       autoConfirm;
+    /**
+     * The prepared confirm of the last exchange, or null if there is none or it was already sent.
+     */
+    private Confirm       pendingConfirm;
+
     public KeyRecovery( UserInfo userInfo )
     {
         this.keyGenPosition = FROM_USER;
         this.keyBackup      = false;
+        this.autoConfirm    = true;
         this.userInfo        = userInfo;
     }
 
@@ -75,6 +87,16 @@
         this.keyBackup = value;
     }
 
+    /**
+     * Chooses who acknowledges the recovery. With true, the default, execute sends the confirm
+     * right after the success event. With false, execute returns without sending it and the caller
+     * has to invoke sendConfirm. The connection must stay open until then.
+     */
+    public void setAutoConfirm(boolean value)
+    {
+        this.autoConfirm = value;
+    }
+
     public void setIssuerCert( SGCertificate issuerCert )
     {
         this.issuerCert = issuerCert;
@@ -83,6 +105,9 @@
     public void execute() throws CMPException, CloneNotSupportedException
     {
         if( conn == null ) throw new IllegalStateException("Connection is not set");
+
+        // A confirm left over from an earlier exchange must not be sent for this one.
+        pendingConfirm = null;
 
         PKIMessageParser     parser;
         KeyRecRepContentParser  keyRecParser;
@@ -143,15 +168,22 @@
             result.put("caPubs"  , caPubs);
             eventOnSuccess(result);
 
-            // This runs after the listener was notified, so a confirm failure throws after success
-            // was already reported. The reply's recipNonce and senderNonce are crossed into the
-            // sender and recip nonces, and the parser's session key goes with them.
+            // This runs after the listener was notified, so a failure here, including one of the
+            // automatic confirm, throws after success was already reported. The reply's recipNonce
+            // and senderNonce are crossed into the sender and recip nonces, and the parser's
+            // session key goes with them.
             confirm = new Confirm(this.userInfo);
             confirm.setConnection(this.conn);
             confirm.setSenderNonce(parser.getHeader().getRecipNonce().getOctets());
             confirm.setRecipNonce(parser.getHeader().getSenderNonce().getOctets());
             confirm.setSessionKey(keyRecParser.getSessionKey());
-            confirm.execute();
+
+            // Only a completely prepared confirm becomes pending.
+            pendingConfirm = confirm;
+            if( autoConfirm )
+            {
+                sendConfirm();
+            }
         }
         catch(IOException e)
         {
@@ -169,6 +201,29 @@
         }
     }
 
+    /**
+     * Sends the confirm prepared by the last execute, on the connection that was set at that time.
+     * It is available once execute has finished, not yet while the success event is delivered. If
+     * sending throws, the confirm stays pending and this method can be called again.
+     *
+     * @throws IllegalStateException if no confirm is pending
+     */
+    public void sendConfirm() throws CMPException, CloneNotSupportedException
+    {
+        if( pendingConfirm == null ) throw new IllegalStateException("No confirm is pending");
+
+        pendingConfirm.execute();
+        pendingConfirm = null;
+    }
+
+    /**
+     * Tells whether the last exchange still has to be acknowledged with sendConfirm.
+     */
+    public boolean isConfirmPending()
+    {
+        return pendingConfirm != null;
+    }
+
     public SGCertificate getSignCert()
     {
         return signCert;
